Diffing a tile list compares titles, subtexts and images even when a cheaper check already settles the answer, for example when a tile was rebuilt with a new onSelected. Make ItemCallback avoid that work, since it runs for many rows per update, without changing any diff result.

ItemCallback answers two questions for DiffUtil, and both go straight to value equality. areItemsTheSame compares the ids, and for a B or C with a default id that means comparing titles. areContentsTheSame then runs full equality on each matched pair. The comment there already notes that a tile rebuilt with a new onSelected instance always reports changed content. In that case the title, subtext and image are probably compared first, only for the lambda reference to decide the result.

The callback is the cheapest field to compare and, for rebuilt tiles, the likeliest to differ, so I want areContentsTheSame to compare onSelected first and run full equality only when the callbacks are equal. Ignoring onSelected would save more rebinding, but it would leave rows holding stale callbacks and change the result, so I rule it out. In areItemsTheSame, an instance check in front of the id comparison settles the case where the same tile object is in both lists. That helps most when the title is a styled CharSequence, whose equality can involve spans as well as characters.

Take two B tiles titled "Free delivery" that match in everything except that each has its own lambda. Today areContentsTheSame returns false after full equality; with the new order it returns false from the onSelected comparison alone. Now take two B tiles with an explicit id of 7, a shared callback, and the titles "Milk" and "Eggs". The callbacks are equal, so full equality still runs and still returns false. This second kind of pair pays for one extra callback comparison, which is a small price.

The results stay the same because onSelected is already part of data-class equality, so unequal callbacks always meant unequal tiles. Two A tiles still match through their null ids, and they should have equal null callbacks, so they fall through to full equality. Tests should pin down the results for a shared instance, a new lambda, a changed title under an explicit id, and two A tiles. The comments should explain the order, so that nobody later removes the first comparison as redundant.

@@ -3,7 +3,8 @@
  * which ItemCallback uses to match list rows across updates, and an optional onSelected callback.
  * B and C carry a title, subtext and an image choice, and B also takes optional per-text padding.
  * ItemCallback treats two tiles as having the same content only when they are fully equal, and it
- * hands back the new tile as the change payload.
+ * hands back the new tile as the change payload. It runs for many pairs per list update, so it tries
+ * the cheap reference checks before it compares text and images.
  */
 package com.instacart.design.organisms.tiles
 
@@ -96,14 +97,20 @@
 
         /**
          * A renamed B or C with a default id counts as a removed row plus an inserted row. Every A
-         * has a null id, so all A tiles match each other.
+         * has a null id, so all A tiles match each other. A tile instance present in both lists
+         * matches itself without a comparison of its id, which may be a styled title.
          */
-        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem.id == newItem.id
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
+            oldItem === newItem || oldItem.id == newItem.id
+
         /**
          * Lambdas compare by reference in data-class equality, so a tile rebuilt with a new
          * onSelected instance reports changed content even when every other field matches.
+         * onSelected is therefore compared first: it is part of full equality anyway, and a
+         * difference there saves comparing the text and images.
          */
-        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
+            oldItem.onSelected == newItem.onSelected && oldItem == newItem
     }
 
     data class TextOptions(
